The photo a user picks for an update is easy to lose or get wrong. If the activity is recreated while the camera or gallery is open, or when the screen rotates, the chosen photo is forgotten: the screen goes back to the update's old image and Save says no image is selected. A gallery image that cannot be decoded still counts as selected, with an empty preview. A camera file left over from an earlier capture is taken as a new photo. The chosen photo should survive recreation, and only a photo that actually decoded should ever be uploaded.

Today the only record of the user's choice is held in two instance fields, selectedImagePath and isCameraImage. onClickSave uploads only when one of them is set. onCreate reads the three intent extras and calls init, and init always decodes the update's existing image from imagePath into bitM. Nothing writes these fields to a Bundle. Whenever Android destroys and recreates the activity, both fields start again as null and false.

That happens often on this screen. The camera intent and the gallery picker both put another activity in front, and rotating the device or running low on memory recreates this one. Say the user picks a gallery file such as /sdcard/DCIM/a.jpg and then rotates the phone. The new instance shows the update's original image, selectedImagePath is null, and tapping Save shows the pls_select_image toast. After the change, onSaveInstanceState stores the path, onCreate reads it back before init runs, and init decodes /sdcard/DCIM/a.jpg again, so Save uploads the photo the user sees. The description is probably safe already, because an EditText with an id restores its own text.

Saving the fields alone would not make the restored state trustworthy, because the current code already lets the selection and the preview disagree. setImage and the camera branch both recycle bitM before they decode the replacement. If ImageUtils.decodeFile returns null, for example because the gallery row gives a path that no longer exists, bitM becomes null and the view is cleared. The gallery branch still assigns selectedImagePath before calling setImage, so the failed pick counts as selected, and onClickSave hands a null bitmap to getImageBase64String. That probably throws or sends nothing useful, and the success toast follows anyway. setImage is also odd in that the field wins over its argument, which only works because the gallery branch writes the field first.

I want one rule throughout: a photo becomes the selection only once it has decoded and is on screen. A small helper takes a newly decoded bitmap. If the bitmap is null, it returns false and touches nothing. Otherwise it sets the new bitmap on imageView with FIT_CENTER, makes it bitM, and only then recycles the old one, so the view never holds a recycled bitmap. setImage becomes a plain "decode this path" method that returns whether it worked. On success it records the path as selectedImagePath and clears isCameraImage. A second helper decodes the camera file through the same swap.

Clearing the other flag matters once the state is persisted. Today, picking from the gallery and then taking a photo leaves both flags set. That is harmless now, because the upload just takes whatever bitM holds. After recreation, though, init has to decide which source to decode, and two stale flags make that ambiguous. So a successful gallery pick clears isCameraImage, and a successful capture sets selectedImagePath to null.

The camera path has a weakness of its own. onActivityResult accepts the capture whenever newImage.png exists in the files directory. That file stays there after a capture. If a later camera session returns RESULT_OK without writing anything, the old picture is shown and uploaded as if it were new. I considered deleting the file before launching the camera. That would break restoring an earlier camera choice if the user then cancels a second capture and the activity is recreated, because the file the selection points to would be gone. Instead, onClickCamera records the file's lastModified time, or 0 when the file is absent, and that stamp is saved in the instance state too. onActivityResult accepts the file only if it exists and its time differs from the stamp. Take an earlier capture stamped 1700000000000 and a camera that returns OK without writing. Today that capture reappears as the new photo. With the stamp check, the "Error while capturing image" toast appears and the previous selection stays. One limit: on a filesystem with coarse timestamps, a recapture within the same tick would be rejected. That seems rare, and the result is only a harmless toast.

The file name moves into a constant because onClickCamera, the result branch and the restore path all need it. The comment in onClickCamera still names newImage.png, which stays accurate.

init changes the most. When isCameraImage was restored, it decodes the camera file; when a path was restored, it calls setImage. If either fails, it drops that flag, and it wraps the attempt in the same Exception and Error catches the file already uses for decoding. Only when bitM is still null does it fall back to decoding imagePath as before. The old recycle in init goes away, because bitM is always null on a fresh instance, and I drop the comment that described it. Any image init falls back to is still not a selection, as the field comment says.

The gallery branch changes in small ways. moveToFirst is now checked instead of ignored. A negative column index yields no path rather than an exception inside getString. A missing or undecodable path gives an "Error while loading image" toast in the same literal style as the camera toast, and the previous image and selection stay. Before, a null cursor silently did nothing, and a null path cleared the selection but left the image unchanged. Now both report the failure.

There is an ordering subtlety with recreation during the camera. Android runs onCreate with the saved state and then onActivityResult. If the camera has just written a fresh file and the earlier selection was a camera image, init shows the new file early, and the result branch then passes the stamp check and decodes it again. That costs a second decode but gives the right outcome. Because onSaveInstanceState runs before another activity covers this one, the stamp is in the Bundle by the time the camera returns.

onActivityResult still catches only Exception in the camera branch, so an OutOfMemoryError from decoding there propagates as it does today. I keep that as it is. Upload, location and form fields are untouched, and so is the rule that an unchanged pick or a cancelled result leaves everything as it was.

Callers see no new API. The extras read in onCreate keep their names, and setImage and the new helpers are private. The keys used in the Bundle belong to this activity's own saved state, which is not stored anywhere a server depends on.

A test should cover the main cases. Pick a gallery image, recreate the activity, and check that the image is shown and Save passes the selection check. Take a camera photo, recreate, and confirm that newImage.png is decoded again. Return RESULT_OK from the camera while leaving an older newImage.png untouched and expect the error toast with the previous bitM unrecycled. Return a gallery path that does not decode and check that selectedImagePath keeps its previous value and the view still shows a live bitmap.

One more edge: if a restored gallery path was deleted while the activity was in the background, init clears the selection and shows the update's own image. Save then asks the user to pick again, which is the honest outcome.

@@ -3,8 +3,10 @@
  * image path and title arrive as intent extras, and the existing image is shown first. The camera
  * and gallery buttons start an external activity, onActivityResult decodes the returned image into
  * bitM, and onClickSave encodes bitM as Base64 and posts it as a form to "postUpdate" with the
- * description, user name and location. bitM is the single bitmap shown in imageView, and each new
- * decode recycles the previous one.
+ * description, user name and location. bitM is the single bitmap shown in imageView, and a new
+ * decode replaces and recycles the previous one only once it has succeeded. The chosen photo is
+ * kept in the saved instance state, so it survives the activity being recreated while the camera
+ * or gallery is in front.
  */
 package com.dalsarex.bhramar.updates.ui;
 
@@ -55,11 +57,27 @@
 	private static final int REQUEST_CODE_GALLERY = 0x3;
 	private ImageView imageView;
 	private EditText editTextDesc;
+	/**
+	 * Keys under which the chosen photo is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+	private static final String STATE_IS_CAMERA_IMAGE = "isCameraImage";
+	private static final String STATE_CAMERA_FILE_STAMP = "cameraFileStamp";
+	/**
+	 * The camera writes its capture to this file in the app's files directory.
+	 */
+	private static final String CAMERA_FILE_NAME = "newImage.png";
 	private File out;
 	private Bitmap bitM;
 	/**
+	 * Modification time of the camera file when the camera was launched, or 0 if the file did not
+	 * exist then. A capture is accepted only if the file has changed since.
+	 */
+	private long cameraFileStamp = 0;
+	/**
 	 * onClickSave uploads only once selectedImagePath is set or isCameraImage is true; the image
-	 * loaded in init does not count.
+	 * loaded in init does not count. At most one of them is set, and only after its image has been
+	 * decoded and shown.
 	 */
 	private String selectedImagePath = null, userName = null;
 	private boolean isCameraImage = false;
@@ -74,22 +92,55 @@
 		dealId = intent.getStringExtra("DealId");
 		imagePath = intent.getStringExtra("DealImagePath");
 		updateTitle = intent.getStringExtra("DealTitle");
+		if (savedInstanceState != null) {
+			selectedImagePath = savedInstanceState
+					.getString(STATE_SELECTED_IMAGE_PATH);
+			isCameraImage = savedInstanceState.getBoolean(
+					STATE_IS_CAMERA_IMAGE, false);
+			cameraFileStamp = savedInstanceState.getLong(
+					STATE_CAMERA_FILE_STAMP, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+		outState.putBoolean(STATE_IS_CAMERA_IMAGE, isCameraImage);
+		outState.putLong(STATE_CAMERA_FILE_STAMP, cameraFileStamp);
 	}
 
 	private void init() {
 		imageView = (ImageView) findViewById(R.id.imagePhoto);
 
+		// A photo chosen before the activity was recreated is shown again. If it can no longer be
+		// decoded, the selection is dropped and the update's existing image is shown instead.
 		try {
-			// The old bitmap is recycled to free its pixel memory before the new one is decoded.
-			// Decode failures, including OutOfMemoryError, are swallowed and leave the image
-			// empty.
-			if (bitM != null)
-				bitM.recycle();
-			bitM = BitmapFactory.decodeFile(imagePath);
-			imageView.setImageBitmap(bitM);
+			if (isCameraImage) {
+				if (!showCameraImage())
+					isCameraImage = false;
+			} else if (selectedImagePath != null) {
+				if (!setImage(selectedImagePath))
+					selectedImagePath = null;
+			}
 		} catch (Exception e) {
+			isCameraImage = false;
+			selectedImagePath = null;
 		} catch (Error e) {
+			isCameraImage = false;
+			selectedImagePath = null;
+		}
+
+		if (bitM == null) {
+			try {
+				// Decode failures, including OutOfMemoryError, are swallowed and leave the image
+				// empty.
+				bitM = BitmapFactory.decodeFile(imagePath);
+				imageView.setImageBitmap(bitM);
+			} catch (Exception e) {
+			} catch (Error e) {
+			}
 		}
 		userName = ProfileServiceManager.getUserNameInSession(this);
 
@@ -104,6 +155,11 @@
 		if (!NetworkConnection.isNetworkConnected(getApplicationContext())) {
 			alertNoConnection();
 		} else {
+			// Remember the current state of the camera file so that onActivityResult can tell a
+			// fresh capture from a file left by an earlier one.
+			File cameraFile = new File(getFilesDir(), CAMERA_FILE_NAME);
+			cameraFileStamp = cameraFile.exists() ? cameraFile.lastModified()
+					: 0;
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its capture to this content URI, and onActivityResult later reads
 			// newImage.png from the app's files directory.
@@ -230,13 +286,19 @@
 						cursor = getContentResolver().query(selectedImage,
 								filePathColumn, null, null, null);
 
-						if (cursor != null) {
-							// Move to first row
-							cursor.moveToFirst();
+						String path = null;
+						if (cursor != null && cursor.moveToFirst()) {
 							int columnIndex = cursor
 									.getColumnIndex(filePathColumn[0]);
-							selectedImagePath = cursor.getString(columnIndex);
-							setImage(selectedImagePath);
+							if (columnIndex >= 0)
+								path = cursor.getString(columnIndex);
+						}
+						// A path that is missing or cannot be decoded leaves the current image
+						// and selection unchanged.
+						if (!setImage(path)) {
+							Toast.makeText(getBaseContext(),
+									"Error while loading image",
+									Toast.LENGTH_LONG).show();
 						}
 
 					} catch (Exception e) {
@@ -248,23 +310,22 @@
 				} else if (requestCode == REQUEST_CODE_CAMERA) {
 					try {
 
-						// If newImage.png is absent, a toast reports the failure and the previous
-						// image stays.
-						out = new File(getFilesDir(), "newImage.png");
-						if (!out.exists()) {
+						// If newImage.png is absent, unchanged since the camera was launched or
+						// cannot be decoded, a toast reports the failure and the previous image
+						// and selection stay.
+						File captured = new File(getFilesDir(), CAMERA_FILE_NAME);
+						if (!captured.exists()
+								|| captured.lastModified() == cameraFileStamp
+								|| !showCameraImage()) {
 							Toast.makeText(getBaseContext(),
 									"Error while capturing image",
 									Toast.LENGTH_LONG).show();
 						} else {
-							if (bitM != null)
-								bitM.recycle();
-							bitM = ImageUtils.decodeFile(
-									out.getAbsolutePath(), false);
-							imageView.setScaleType(ScaleType.FIT_CENTER);
-							imageView.setImageBitmap(bitM);
 							// Marks that a camera image exists, which onClickSave accepts in place
-							// of selectedImagePath.
+							// of selectedImagePath; an earlier gallery pick is no longer the
+							// selection.
 							isCameraImage = true;
+							selectedImagePath = null;
 						}
 					} catch (Exception e) {
 
@@ -278,21 +339,46 @@
 	}
 
 	/**
-	 * Decodes selectedImagePath into bitM and shows it. The field takes priority over the
-	 * argument, because imagePath is used only when the field is still null.
-	 */
-	private void setImage(String imagePath) {
-		if (selectedImagePath != null || imagePath != null) {
-			if (selectedImagePath == null) {
-				selectedImagePath = imagePath;
-			}
-
-			if (bitM != null)
-				bitM.recycle();
-			bitM = ImageUtils.decodeFile(selectedImagePath, false);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(bitM);
-		}
+	 * Decodes the image at path into bitM and shows it. On success the path becomes
+	 * selectedImagePath and a camera image is no longer the selection; on failure the current
+	 * image and selection stay. Returns whether the image is now shown.
+	 */
+	private boolean setImage(String path) {
+		if (path == null)
+			return false;
+		if (!showBitmap(ImageUtils.decodeFile(path, false)))
+			return false;
+		selectedImagePath = path;
+		isCameraImage = false;
+		return true;
+	}
+
+	/**
+	 * Decodes the camera file into bitM and shows it. Returns false, keeping the current image,
+	 * if the file is missing or cannot be decoded.
+	 */
+	private boolean showCameraImage() {
+		out = new File(getFilesDir(), CAMERA_FILE_NAME);
+		if (!out.exists())
+			return false;
+		return showBitmap(ImageUtils.decodeFile(out.getAbsolutePath(), false));
+	}
+
+	/**
+	 * Shows a newly decoded bitmap in place of bitM. The old bitmap is recycled only after the new
+	 * one is on imageView, so a failed decode never leaves the view empty or holding a recycled
+	 * bitmap. Returns false and keeps the current image if decoded is null.
+	 */
+	private boolean showBitmap(Bitmap decoded) {
+		if (decoded == null)
+			return false;
+		Bitmap old = bitM;
+		bitM = decoded;
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(bitM);
+		if (old != null && old != decoded)
+			old.recycle();
+		return true;
 	}
 
 	@Override
